When a migration supplied to the database builder runs against this schema, nothing checks that it left the six tables in the shape the DAOs expect. The schema check after a migration is empty, and its comment says there is nothing to check because there is only one version. A file with a later version can still take a migration path down to version 1. Room then records the identity hash, so a table with a missing or mistyped column passes every later open and fails only when a query touches it. After any migration, every table should match its declared columns, or the open should fail with a clear report.

The open-helper delegate has one hook that runs after a migration path has been applied, `validateMigration`. Today its body is empty. The comment above it says it is only reached on a version upgrade and that, with one schema version, there is nothing to check. That reasoning has a hole. Room's open helper probably routes a downgrade through the same upgrade path. So a file stamped with a version above 1, with a migration registered from that version down to 1, runs the migration and then calls `validateMigration`. The same holds as soon as anyone bumps the version past 1 and writes the first forward migration, because this hook is the only place the result is checked.

The empty body matters because of what happens next. After `validateMigration` returns, Room probably writes the identity hash into `room_master_table`. The comment on `IDENTITY_HASH` already says that value is checked on every open. So once a migration has run, the hash matches, and the identity check can no longer tell a correct table from a broken one. A migration that forgets a column, or gives `points` a TEXT type, goes through silently. The failure surfaces later, probably as a "no such column" error or a wrong type from whichever DAO query first reads that column, far from its cause.

Here is a concrete case. A migration rebuilds `question` and leaves out `q_viewed`. Under the present lines, `validateMigration` does nothing, the open succeeds and the hash is stored. The table has 13 columns where `CREATE_STATEMENTS` declares 14, and nothing notices. Under the new lines, the expected `question` table has all 14 columns. `TableInfo.read` on the file returns 13, the two `TableInfo` values are not equal, and an `IllegalStateException` is thrown. It names `question` and prints both the expected and the found layout. The exception comes out of the open. The open probably runs inside the helper's upgrade transaction, so the migration is rolled back rather than half-applied and stamped.

A second case is a migration that drops `correctanswer` entirely. `TableInfo.read` then finds no columns for that name, the comparison fails, and the message shows an empty found layout under `correctanswer`. Today that database would open. The table would be absent, and `clearAllTables` and the invalidation tracker would still refer to it by name.

To compare, I use Room's own `TableInfo`, which is in the same library as `RoomOpenHelper`. It reads a table's columns, foreign keys and indices from the file, and its equality compares name, columns (name, type affinity, nullability, primary-key position), foreign keys and indices. Building the expected value needs `TableInfo.Column`, a `HashMap` of columns and empty `HashSet`s for foreign keys and indices. So three imports come in: `androidx.room.util.TableInfo`, `java.util.HashMap` and `java.util.HashSet`.

The expected layout has to come from somewhere. One option is to parse `CREATE_STATEMENTS` at runtime, which the file's single source of truth seems to invite. I reject it: hand-parsing SQL column definitions is fragile. Another option is to create the tables in a scratch database and read them back, which means opening a second database during a migration. Instead I declare the expected columns next to `CREATE_STATEMENTS`, as a `String[][][]` in `TABLES` order. Each table is a list of name and declared-type pairs, one column per line, so a reader can hold it against the CREATE statement above it. This matches how the file already drives creation, dropping and clearing from arrays in `TABLES` order.

A small static helper, `expectedTableInfo`, turns one entry into a `TableInfo`. Every column is built with notNull false, because none of the CREATE statements declares NOT NULL. An `INTEGER PRIMARY KEY AUTOINCREMENT` column is reported by SQLite with notnull 0 and pk 1. So the first column of each entry gets primary-key position 1 and the others 0. The local key comes first in every table: `qIndex`, `acIndex`, `eIndex`, `caIndex`, and `id` for `uqh` and `userresponse`. The foreign-key and index sets are empty because the schema declares neither. AUTOINCREMENT creates `sqlite_sequence` but no index on these tables, so a correct file reads back empty sets too.

`validateMigration` then walks `TABLES` by position. For each table it builds the expected value, reads the found one with `TABLES[_t]`, and throws on inequality. The message follows the shape Room itself uses for this check, with the table name and then the expected and found layouts, so it reads familiarly in a crash report. The delegate is an anonymous inner class, so calling the outer class's private static helper and reading the static arrays needs nothing extra.

The names must be copied exactly as the CREATE statements spell them, because `TableInfo` keys columns by name and the comparison is case-sensitive. The odd `question_Id` in `userresponse` stays `question_Id`, and `question_id` in the other tables stays lower case. The types stay as declared (INTEGER, TEXT, REAL). Nothing about the stored schema, the version, the identity hash value or the CREATE statements changes, so existing files open exactly as before. The new check only runs when a migration runs, which today means only a downgrade path someone has registered.

This adds a third list that must stay in step with `TABLES` and `CREATE_STATEMENTS`. The header comment currently says only the first two must agree, and that becomes incomplete. I extend it to say that the expected columns must match the CREATE statement of the same table, in `TABLES` order, and that a mismatch makes every migration fail validation. If the expected list is shorter than `TABLES`, the helper throws an index error on the first migration. That is loud rather than silent, and a test will catch it.

Two comments become false and need mending. The one on `validateMigration` claims there is nothing to check. The one on `IDENTITY_HASH` says the hash is stored on creation. The hash is also stored after a migration that validates, and that is exactly why the check matters, so I say so there.

A test should pin down several things. First, a database created fresh with `createAllTables` passes `validateMigration` untouched. This proves the expected lists match `CREATE_STATEMENTS` column for column, including primary-key positions and the `question_Id` spelling. Second, a file where `question` lacks `q_viewed` fails with an exception naming `question`. Third, a file missing `correctanswer` fails with that name. Fourth, a column whose type differs in affinity, such as `points` as TEXT in `uqh`, fails. A migration test using a registered downgrade migration from version 2 to 1 would exercise the real path end to end.

@@ -4,13 +4,16 @@
  * TABLES. The invalidation tracker and clearAllTables use the same TABLES list. Each DAO is built
  * once at construction with this database, and every accessor returns that same instance. TABLES
  * and CREATE_STATEMENTS must stay in step. A table in only one of them is created but never
- * dropped, cleared or tracked, or the reverse.
+ * dropped, cleared or tracked, or the reverse. After any migration each table is checked against
+ * EXPECTED_COLUMNS, which must list, in TABLES order, the columns of the matching CREATE statement
+ * with the same names and types; if it does not, every migration fails validation.
  */
 package com.zalrarix.rre.sync;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -27,6 +30,9 @@
 import com.zalrarix.rre.sync.dao.UserResponseDAO;
 import com.zalrarix.rre.sync.dao.UserResponseDAO_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Implementation of AppDatabase that Room.databaseBuilder loads by name. Schema version 1; table
  * and column names are the ones the DAO implementations use.
@@ -46,7 +52,74 @@
       "CREATE TABLE IF NOT EXISTS `uqh` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `correct_answer` INTEGER, `difficulty` TEXT, `display_label` TEXT, `is_custom_quiz` INTEGER, `is_partial_correct` INTEGER, `is_skipped` INTEGER, `is_summary_type` TEXT, `points` REAL, `score` REAL, `q_desc` TEXT, `qn` TEXT, `question_id` TEXT, `position` INTEGER)",
       "CREATE TABLE IF NOT EXISTS `userresponse` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `question_Id` TEXT, `question_set_id` TEXT, `answer_choice_ids` TEXT, `user_answer` TEXT, `q_position` INTEGER, `time_taken` TEXT, `difficulty` TEXT, `display_label` TEXT, `question_points` TEXT)"};
 
-  // Stored in room_master_table on creation and checked on every open; change it with the schema.
+  // Columns of each table as {name, declared type}, in TABLES order and in the order of its CREATE
+  // statement. No column is NOT NULL, and the first of each table is its primary key. After a
+  // migration the tables found in the file must match these exactly.
+  private static final String[][][] EXPECTED_COLUMNS = {
+      {
+          {"qIndex", "INTEGER"},
+          {"id", "INTEGER"},
+          {"position", "INTEGER"},
+          {"question_type", "INTEGER"},
+          {"question_set_id", "INTEGER"},
+          {"enc_question_id", "TEXT"},
+          {"raw_content_data", "TEXT"},
+          {"difficulty", "INTEGER"},
+          {"points", "REAL"},
+          {"question_id", "TEXT"},
+          {"content_type", "TEXT"},
+          {"display_type", "TEXT"},
+          {"enc_question_set_id", "TEXT"},
+          {"q_viewed", "INTEGER"}},
+      {
+          {"acIndex", "INTEGER"},
+          {"id", "TEXT"},
+          {"enc_id", "TEXT"},
+          {"position", "INTEGER"},
+          {"question_set_id", "TEXT"},
+          {"raw_content_data", "TEXT"},
+          {"content_type", "TEXT"},
+          {"question_id", "INTEGER"}},
+      {
+          {"eIndex", "INTEGER"},
+          {"id", "TEXT"},
+          {"position", "INTEGER"},
+          {"raw_content_data", "TEXT"},
+          {"question_id", "INTEGER"}},
+      {
+          {"caIndex", "INTEGER"},
+          {"id", "TEXT"},
+          {"encrypted_id", "TEXT"},
+          {"question_id", "INTEGER"}},
+      {
+          {"id", "INTEGER"},
+          {"correct_answer", "INTEGER"},
+          {"difficulty", "TEXT"},
+          {"display_label", "TEXT"},
+          {"is_custom_quiz", "INTEGER"},
+          {"is_partial_correct", "INTEGER"},
+          {"is_skipped", "INTEGER"},
+          {"is_summary_type", "TEXT"},
+          {"points", "REAL"},
+          {"score", "REAL"},
+          {"q_desc", "TEXT"},
+          {"qn", "TEXT"},
+          {"question_id", "TEXT"},
+          {"position", "INTEGER"}},
+      {
+          {"id", "INTEGER"},
+          {"question_Id", "TEXT"},
+          {"question_set_id", "TEXT"},
+          {"answer_choice_ids", "TEXT"},
+          {"user_answer", "TEXT"},
+          {"q_position", "INTEGER"},
+          {"time_taken", "TEXT"},
+          {"difficulty", "TEXT"},
+          {"display_label", "TEXT"},
+          {"question_points", "TEXT"}}};
+
+  // Stored in room_master_table on creation and again after a migration passes validateMigration,
+  // and checked on every open; change it with the schema.
   private static final String IDENTITY_HASH = "5d8f1c0a7e2b4c6f9a3e1d7b2c8f4a60";
 
   // The AnswerChoiceDAO_Impl, CorrectAnswerDAO_Impl and ExplanationDAO_Impl constructors only keep
@@ -98,9 +171,20 @@
         internalInitInvalidationTracker(_db);
       }
 
-      // Only reached on a version upgrade; there is one version, so nothing to check.
+      // Reached after any migration path from the builder has run, including one down to version 1
+      // from a file with a later version. Room then stores IDENTITY_HASH, so a table the migration
+      // left in the wrong shape would pass every later open; each table is checked here first.
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
+        for (int _t = 0; _t < TABLES.length; _t++) {
+          final TableInfo _expected = expectedTableInfo(_t);
+          final TableInfo _found = TableInfo.read(_db, TABLES[_t]);
+          if (!_expected.equals(_found)) {
+            throw new IllegalStateException("Migration didn't properly handle " + TABLES[_t] + ".\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _found);
+          }
+        }
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The file name comes from the builder's configuration, here the name given to
@@ -116,6 +200,18 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Room observers are notified of writes to exactly the tables in TABLES.
     return new InvalidationTracker(this, TABLES);
+  }
+
+  // Builds the layout TABLES[_t] should have: the columns of EXPECTED_COLUMNS[_t], all nullable,
+  // the first of them the primary key, with no foreign keys and no indices.
+  private static TableInfo expectedTableInfo(int _t) {
+    final String[][] _spec = EXPECTED_COLUMNS[_t];
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(_spec.length);
+    for (int _i = 0; _i < _spec.length; _i++) {
+      final String _name = _spec[_i][0];
+      _columns.put(_name, new TableInfo.Column(_name, _spec[_i][1], false, _i == 0 ? 1 : 0));
+    }
+    return new TableInfo(TABLES[_t], _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
   @Override
